The company picker does the same work twice in two spots. Its window sizing repeats the whole layout call in both branches, though only the height differs. Its row tap clears every bean's selection flag and then fetches the tapped row again to set it. Both should be simpler so the sizing and selection rules are easy to read. What the dialog does must not change.

In onStart the dialog calls getDialog().getWindow().setLayout twice, once in each branch of the height check. The width is ViewGroup.LayoutParams.MATCH_PARENT both times. The only difference is the second argument: the stored height when it is positive, and MATCH_PARENT otherwise. The duplication hides the one decision being made, so it is worth reducing to one computed height and one call. In onItemClick the same kind of thing happens with selection. The code reads list.get(position) into companyBean, loops over list setting every bean to false, and then calls list.get(position).setSelect(true) again instead of using the companyBean it already holds. So the tapped bean is written twice and looked up twice.

For the window I pick a local windowHeight chosen with a conditional, then make a single setLayout call. I keep the existing comment about 0 meaning full height, because it stays true. I considered pulling the window into a local Window variable as well. That needs a new import and only saves one getWindow() call, so I leave getDialog().getWindow() as it is. For selection I move the rule into a small private method, markSelected, that walks list once and sets each bean's flag to whether it is the chosen bean. The tap handler then reads the bean once, marks it, and goes on with the callback, dismiss and adapter.setNewData(list) in the same order as before. The example comment about three rows fits better on the method, so it moves there.

Edge cases: the comparison is by reference (bean == selected), and this matches the old behaviour exactly. If the same CompanyBean object sits at two positions, the old code cleared it and then set it true. The new code sets it true at both positions because both references are equal, so the end state is the same. A negative height, for example one computed from a tiny screen, already fell to MATCH_PARENT under height > 0, and the conditional keeps that. The callback still receives the bean before dismiss(), so the onDismiss notification still arrives after onCallback. TicketActivity passes half the screen height and a list before showing, and it sees no difference.

Examples: with height 540, the old and new code both end in setLayout(MATCH_PARENT, 540). With height 0, when no arguments are given, both end in setLayout(MATCH_PARENT, MATCH_PARENT). With three rows and position 1 tapped, the old code writes false, false, false and then true on row 1, which is four writes. The new code writes false, true, false, which is three writes with the same final flags.

A test should show that after a tap only the tapped bean has its select flag set, and that the others are cleared even if they were selected before. It should also check that onCallback receives that same bean before the dismiss() notification. For sizing, a test can check the window layout height for a positive argument and for 0.

@@ -74,11 +74,8 @@
         super.onStart();
         // A positive height sets the window height in pixels; 0, which is what missing arguments
         // give, means a full-height window.
-        if (height > 0) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        int windowHeight = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
         getDialog().getWindow().setBackgroundDrawable(null);
     }
 
@@ -115,12 +112,7 @@
                 // The selection flags live on the beans themselves, so they stay set in the list
                 // the caller passed to setCompanyList.
                 CompanyBean companyBean = list.get(position);
-                for (CompanyBean bean : list) {
-                    bean.setSelect(false);
-                }
-                // For example, with three rows and position 1 tapped, rows 0 and 2 end unselected
-                // and only row 1 is selected.
-                list.get(position).setSelect(true);
+                markSelected(companyBean);
                 if (dialogInterface != null) {
                     // Called before dismiss, so the listener has the chosen bean before its own
                     // dismiss() notification arrives through onDismiss.
@@ -132,6 +124,17 @@
                 adapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Sets the selection flag on the given bean and clears it on every other bean in the list.
+     * For example, with three rows and row 1 chosen, rows 0 and 2 end unselected and only row 1
+     * is selected.
+     */
+    private void markSelected(CompanyBean selected) {
+        for (CompanyBean bean : list) {
+            bean.setSelect(bean == selected);
+        }
     }
 
     /**
